When inflating the Wi-Fi report screen with attachToParent set to true, the root view is added to the parent before the required children are checked. If one of them is missing, inflate throws, but the half-built layout stays in the parent. A second problem is a view with the right id but the wrong class, or a root that is not a LinearLayout. In that case the failure is a bare ClassCastException that does not say which view is at fault. Inflation should fail without changing the parent, and every failure should name the view responsible.

The three-argument inflate inflates the layout detached and uses the parent only for layout parameters. If attachToParent is true, it then calls parent.addView(root) straight away. Only after that does it walk the nested chain of findViewById lookups for adContainer, btnDone, ivResult, toolbar and tvResult. When one of them comes back null, it throws a NullPointerException built from the last id it recorded. So the view is attached before anyone knows it is usable. A caller that catches the exception, or a parent that outlives the failed attempt, is left with an extra child whose required views are missing.

Take an example: attachToParent is true, the parent is some container P, adContainer and btnDone are present, and ivResult is absent. Today P gains the inflated LinearLayout as a child, and then the NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.ivResult. After the change P has no new child, and the exception type and message are the same. The fix is simply to attach only after every lookup and the root check have succeeded, just before the binding is constructed.

The second weakness is the casts. Each found view is cast directly, for example (Toolbar) root.findViewById(R.id.toolbar), and the root is cast to LinearLayout when the binding is built. Toolbar here is the androidx.appcompat one. A layout that uses a framework Toolbar or a plain View under that id passes the null check and then fails the cast with a ClassCastException whose message gives only the class names, not which id was involved. The missing-view case already names the resource, so the wrong-type case should do the same. The screen's activity reads every one of these fields: it sets the toolbar as the support action bar, writes into tvResult, reads ivResult, hooks btnDone and adds ad views to adContainer. So either failure surfaces right at startup, and a clear message matters.

I could keep the nested structure and put an instanceof check at each level next to the null check. That doubles the nesting and repeats the message-building five times. I prefer a small private generic lookup that takes the root, the id and the expected class. It throws the existing NullPointerException text when the view is absent, and a ClassCastException naming the resource, the actual class and the expected class when the type is wrong. The inflate body then becomes a flat sequence in the same order. Because each call throws as soon as it fails, the first failing view is still the one reported, which is what the id variable achieved before. The variable is no longer needed, and its comment goes with it.

The exception types stay as they are. A missing view still produces a NullPointerException with exactly the prefix "Missing required view with ID: " concatenated with getResourceName(id). A wrong type still produces a ClassCastException, now with a message that names the view. Anyone matching on the exception class sees no difference. The root check works the same way: if the inflated root is not a LinearLayout, inflate throws a ClassCastException naming the actual class and the expected LinearLayout. That check also runs before attaching, so a wrong root never reaches the parent either.

The order of checks matters for which error wins. The child lookups run first and the root check last, the same order as before, where the root cast happened only at the return. A layout missing ivResult that also has a non-LinearLayout root still reports the missing ivResult. Keeping that order means the same failure wins for layouts that failed before, except that the parent is left untouched and a wrong-type failure now names the view.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from addView before any lookup. Afterwards the lookups and the root check run first, and the NullPointerException from addView comes just before the binding would be returned. The outcome for the caller is the same exception type, and the existing comment that attaching needs a non-null parent stays true. If a required view is missing as well, the missing-view message now wins over the bare null-parent failure, which is the more useful report. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before on success.

The generic helper uses Class.isInstance and Class.cast from the standard library, so no new imports are needed. The field types, the public constructor and both inflate signatures stay unchanged, so callers that read binding.toolbar, binding.tvResult and the other fields keep compiling and keep getting the same views. Resolving the resource name can itself throw if the id is unknown to the resources, but the same call happens today for the missing-view message, so that behaviour is not new.

Some comments need to change because they would become false. The file header says inflate only returns a binding when all five children exist and otherwise throws a NullPointerException. It should now also mention the type checks and that the root is attached only on success. The javadoc of the three-argument inflate says each found view is cast to its field's type. It should say instead that each view is checked against that type. The comment on the root cast, which says a wrong root throws ClassCastException at that point, gets replaced by the comment on the explicit check.

A test should inflate a layout missing ivResult into a FrameLayout with attachToParent true. It should assert that the NullPointerException message ends with the ivResult resource name and that the FrameLayout still has zero children. A second case should put a framework Toolbar under R.id.toolbar and assert a ClassCastException whose message contains the toolbar resource name. A third should confirm that a correct layout still attaches exactly one child and returns a binding whose fields are the views found under the root.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_wifi_report and keeps its LinearLayout root with the ad container, done
  * button, result image, toolbar and result text as public fields. The three-argument inflate
- * checks the five children in a fixed nested order and returns a binding only when all five exist.
- * Otherwise it throws a NullPointerException that names the first one absent.
+ * checks the five children in a fixed order and returns a binding only when all five exist with
+ * the expected types and the root is a LinearLayout. Otherwise it throws a NullPointerException
+ * that names the first view absent, or a ClassCastException that names the first view of the
+ * wrong type. The root is attached to the parent only after these checks succeed.
  */
 package app.vpn.client.databinding;
 
@@ -33,43 +35,30 @@
     public final TextView tvResult;
 
     /**
-     * Lookup order is adContainer, btnDone, ivResult, toolbar, tvResult; each found view is cast
-     * to its field's type.
+     * Lookup order is adContainer, btnDone, ivResult, toolbar, tvResult; each found view is checked
+     * against its field's type before the root is checked and, if requested, attached.
      */
     public static ActivityWifiReportBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached, with the parent used only for layout parameters; attachToParent true
-        // then adds the root by hand and needs a non-null parent.
+        // adds the root by hand once every check has passed and needs a non-null parent.
         View root = layoutInflater.inflate(R.layout.activity_wifi_report, parent, false);
+        // Each lookup throws as soon as its view is absent or of the wrong type, so the exception
+        // names the first failing view. For example, with adContainer and btnDone present but
+        // ivResult absent, the message ends with the resource name of R.id.ivResult.
+        FrameLayout adContainer = requireView(root, R.id.adContainer, FrameLayout.class);
+        Button btnDone = requireView(root, R.id.btnDone, Button.class);
+        ImageView ivResult = requireView(root, R.id.ivResult, ImageView.class);
+        Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        TextView tvResult = requireView(root, R.id.tvResult, TextView.class);
+        // A layout with another root type throws ClassCastException here, before anything is
+        // attached to the parent.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // id holds the last id looked up, so the exception names the first missing view.
-        int id = R.id.adContainer;
-        FrameLayout adContainer = (FrameLayout) root.findViewById(R.id.adContainer);
-        if (adContainer != null) {
-            id = R.id.btnDone;
-            Button btnDone = (Button) root.findViewById(R.id.btnDone);
-            if (btnDone != null) {
-                id = R.id.ivResult;
-                ImageView ivResult = (ImageView) root.findViewById(R.id.ivResult);
-                if (ivResult != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.tvResult;
-                        TextView tvResult = (TextView) root.findViewById(R.id.tvResult);
-                        if (tvResult != null) {
-                            // The root is cast to LinearLayout, so a layout with another root type
-                            // throws ClassCastException here.
-                            return new ActivityWifiReportBinding((LinearLayout) root, adContainer, btnDone, ivResult, toolbar, tvResult);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with adContainer and btnDone present but ivResult absent, id is
-        // R.id.ivResult, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new ActivityWifiReportBinding((LinearLayout) root, adContainer, btnDone, ivResult, toolbar, tvResult);
     }
 
     @Override
@@ -85,6 +74,22 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Finds the view with the given id under root and returns it as type. Throws a
+     * NullPointerException naming the id when the view is absent, and a ClassCastException naming
+     * the id, the view's class and the expected class when it has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityWifiReportBinding(LinearLayout rootView, FrameLayout adContainer, Button btnDone, ImageView ivResult, Toolbar toolbar, TextView tvResult) {
         this.rootView = rootView;
         this.adContainer = adContainer;
